On LG phones, where the generic IR controller fails and the LG blaster is used, the blaster reports that it is ready only after the remote pages have been built. The pages keep the "not ready" state they were built with and never learn that the blaster is usable. Deleting a remote before that moment also leaves its device registered on the blaster. Separately, deleting a remote always throws the user back to the first remote. The pages should pick up readiness when it arrives without losing the user's place. Devices deleted early should be removed once the blaster is ready. After a delete, the user should land on the neighbouring remote.

Today the pager adapter is built once in onCreate, right after getAllCodesets. It is handed isHardwareIRSet, irController, irLGE and irLGEReady. The field comment on irLGEReady already admits the weakness: the adapter gets a copy of the boolean as it was at construction. mIrBlasterReadyCallback only flips the field to true, so an adapter that already exists never sees the change.

On an LG device where irInit fails, the flag is false when the adapter is built, and it becomes true only when IRBlasterReady fires later. The pages therefore probably keep treating the blaster as unavailable for the whole life of the activity. They would only pick it up after a delete happens to rebuild the adapter, or after the user leaves and comes back.

The same late readiness affects deletion. deleteCurrentRemote removes the database row in every case, but it calls irLGE.deleteDevice only when irLGE is non-null and irLGEReady is true. Suppose a remote is deleted in the window between getting the blaster and the ready signal. Its row disappears, but its blaster device stays registered, and nothing ever revisits it.

The third problem is in onDeleteYesClick. After deleting, the else branch reloads the list and calls remotesPager.setAdapter with a fresh adapter, but it never sets a page. A ViewPager given a replacement adapter goes back to its first item. So the user is moved away from where they were, to whichever remote comes first in the list.

These problems share one cause: the adapter has to be replaced whenever its inputs change, and each replacement must restore the page. I want a single helper, buildPager(page, smoothScroll), used for every construction. It builds the adapter from listCodesets with the current values of isHardwareIRSet, irController, irLGE and irLGEReady. It then limits the page to between 0 and listCodesets.size() - 1 and calls setCurrentItem.

The pager would clamp an out-of-range item on its own. Clamping here anyway makes the neighbour logic in the delete path explicit and independent of that behaviour. With an empty list the bound becomes -1 and the page becomes 0, which is harmless: the count-zero branch leaves for TopBrandsActivity before a rebuild can happen.

One alternative is to give the adapter a way to learn readiness later. That would mean changing RemoteControlPagerAdapter, which lives elsewhere and whose constructor this file already calls. Rebuilding keeps that contract as it is. Rebuilding costs a fresh set of pages once per activity. That is acceptable, because the ready signal arrives once and a delete already rebuilds today.

In onCreate, the intent extra path keeps its behaviour: buildPager(index, true) selects the same position with the same smooth flag as before. Without the extra it calls buildPager(0, false), which just shows the first page as the plain setAdapter did.

The delete path calls buildPager(index, false) with the index of the page that was on screen. Take three remotes A, B and C and delete B at index 1. Today the user ends up on A at page 0. Afterwards the same position 1 holds C, the remote that followed B. If C at index 2 is deleted instead, the new list has two entries, the limit is 1, and the user lands on B. The count == 0 branch is untouched.

For the ready signal, the callback itself only posts to the UI thread with runOnUiThread. The LG library may call it from its own thread, and touching views or the pending list from there would be unsafe. The posted work goes into onBlasterReady. That method sets irLGEReady, then calls irLGE.deleteDevice(codeset.lgeId) for each remote queued while waiting, clears the queue, and finally calls buildPager with remotesPager.getCurrentItem(). The user therefore stays on the same remote. For example, on page 2 of three the new adapter is built with irLGEReady true and page 2 is shown again.

To make the queue work, deleteCurrentRemote changes when irLGE is non-null but not yet ready. Instead of doing nothing for the blaster, it adds the CodesetInfo to pendingLgeDeletes. I store the CodesetInfo rather than the id so the later call has exactly the same form as the existing irLGE.deleteDevice(currentCodeset.lgeId). When irLGE is null, only the row is deleted, as before.

The timing edge cases need care. If the library fires IRBlasterReady synchronously inside getIRBlaster, runOnUiThread runs the work immediately on the UI thread. At that moment irLGE has not been assigned and no adapter exists yet. onBlasterReady therefore sets the flag and returns early when irLGE is null, and the first adapter built later in onCreate already carries true.

If the signal is posted from another thread, it runs after onCreate has finished, when the adapter exists, so the rebuild happens. The runnable could also be queued but not run before the activity is destroyed. For that case onDestroy now sets irLGE to null after close, so the same null check stops any use of a closed blaster. The method also returns when getAdapter() is null or the activity isFinishing. Remotes still queued when the activity dies stay registered on the blaster. That is the same outcome as today, so it is no regression.

Several comments become false and need mending. The irLGEReady field comment must now say that the flag is set on the UI thread and that setting it rebuilds the adapter. The callback comment should mention the thread hop. The delete comment in onDeleteYesClick should describe the neighbour selection. The comment in deleteCurrentRemote should describe the queue. The file header should state that readiness rebuilds the pager on the current page and that a delete lands on the neighbouring remote. The remark in onCreate that listCodesets must be filled before the adapter is built stays true, because buildPager reads the list.

Callers see no change in interface. SavedRemotesActivity still starts this activity with an EXTRA_CODESET_NUMBER position, and the same position is selected with the same smooth scroll. TCActivity's instanceof check is unaffected. mIrBlasterReadyCallback keeps its name, type and visibility. No stored preference or database format changes.

A test should pin down four things. Deleting the middle of three remotes shows the former third remote at page 1. Deleting the last page shows the new last page. A ready signal posted while on page 2 rebuilds the adapter with readiness true and stays on page 2. A remote deleted before readiness has its blaster device removed exactly once when the signal arrives. A fifth case should cover a synchronous ready signal during getIRBlaster: no rebuild happens, and the first adapter is built with readiness already true.

@@ -3,10 +3,11 @@
  * JSON stored with its codeset in the database. Buttons are parsed per codeset and then sorted by
  * label before the pager adapter receives the list. IR output goes through IrController when
  * irInit succeeds; otherwise, on LG devices, an IRBlaster is obtained whose readiness arrives
- * later through a callback. The overflow menu can delete the page on screen, which removes its
- * codeset, clears the saved color and either rebuilds the pager or leaves for TopBrandsActivity
- * when none remain. A color picked in settings is saved to preferences and reapplied on the next
- * create.
+ * later through a callback, which rebuilds the pager on the page on screen so the pages can use
+ * it. The overflow menu can delete the page on screen, which removes its codeset, clears the
+ * saved color and either rebuilds the pager on the neighbouring remote or leaves for
+ * TopBrandsActivity when none remain. A color picked in settings is saved to preferences and
+ * reapplied on the next create.
  */
 package com.ir.totalcontroller.activities;
 
@@ -65,10 +66,16 @@
     private ArrayList<CodesetInfo> listCodesets;
     private IRBlaster irLGE;
     /**
-     * Set to true by mIrBlasterReadyCallback. An adapter receives a copy of the value current at
-     * its construction, so a later callback does not reach an adapter already built.
+     * Set to true by mIrBlasterReadyCallback, on the UI thread. An adapter receives a copy of the
+     * value current at its construction, so once the flag is set the callback replaces the adapter
+     * to hand the ready blaster to the pages.
      */
     boolean irLGEReady = false;
+    /**
+     * Remotes deleted while the blaster was present but not yet ready. Their blaster devices are
+     * removed when the ready signal arrives, so a device does not outlive its database row.
+     */
+    private ArrayList<CodesetInfo> pendingLgeDeletes = new ArrayList<CodesetInfo>();
     /**
      * Set when the LG blaster's add-device flow is started, so that the next onResume moves on to
      * TopBrandsActivity.
@@ -101,16 +108,33 @@
 	// listCodesets must be filled before the adapter is built, because page positions are indexes
 	// into this list.
 	getAllCodesets();
-	remotesPager.setAdapter(new RemoteControlPagerAdapter(this, listCodesets, isHardwareIRSet, irController, irLGE, irLGEReady));
 	// prefs must be assigned before showRating, which reads from it.
 	prefs = getSharedPreferences(TC_PREFS, MODE_PRIVATE);
 	if (getIntent().hasExtra(EXTRA_CODESET_NUMBER)) {
 	    int index = getIntent().getIntExtra(EXTRA_CODESET_NUMBER, 0);
 	    // The extra is a list position from SavedRemotesActivity; both screens load their lists
 	    // with getAllCodesets, so the position selects the same codeset here.
-	    remotesPager.setCurrentItem(index, true);
+	    buildPager(index, true);
+	} else {
+	    buildPager(0, false);
 	}
 	showRating();
+    }
+
+    /**
+     * Gives the pager a new adapter built from listCodesets with the present blaster state, then
+     * shows the page at the given position. Replacing the adapter returns the pager to its first
+     * page, so the position is applied again here, limited to the pages that exist: with three
+     * remotes, position 3 shows the third one (index 2).
+     */
+    private void buildPager(int page, boolean smoothScroll) {
+	remotesPager.setAdapter(new RemoteControlPagerAdapter(this, listCodesets, isHardwareIRSet, irController, irLGE, irLGEReady));
+	int lastPage = listCodesets.size() - 1;
+	if (page > lastPage)
+	    page = lastPage;
+	if (page < 0)
+	    page = 0;
+	remotesPager.setCurrentItem(page, smoothScroll);
     }
 
     private void getCodesetsFromDB() {
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Only the ready signal is used; new device ids are ignored.
+     * Only the ready signal is used; new device ids are ignored. The signal may come from a thread
+     * other than the UI thread, so the flag and the pages are updated on the UI thread.
      */
     public IRBlasterCallback mIrBlasterReadyCallback = new IRBlasterCallback() {
 	@Override
@@ -213,18 +238,44 @@
 
 	@Override
 	public void IRBlasterReady() {
-	    irLGEReady = true;
+	    runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    onBlasterReady();
+		}
+	    });
 	}
     };
+
+    /**
+     * Records readiness, removes the blaster devices of remotes deleted while waiting, and rebuilds
+     * the pager on the page now on screen so its pages can send through the blaster.
+     */
+    private void onBlasterReady() {
+	irLGEReady = true;
+	// irLGE is null while getIRBlaster is still returning in onCreate, where the first adapter is
+	// built afterwards with the flag already set, and after onDestroy has closed the blaster.
+	if (irLGE == null)
+	    return;
+	for (CodesetInfo codeset : pendingLgeDeletes)
+	    irLGE.deleteDevice(codeset.lgeId);
+	pendingLgeDeletes.clear();
+	if (remotesPager.getAdapter() == null || isFinishing())
+	    return;
+	buildPager(remotesPager.getCurrentItem(), false);
+    }
 
     private void deleteCurrentRemote(CodesetInfo currentCodeset) {
 	DatabaseHelper db = new DatabaseHelper(this);
 	db.deleteCodeset(currentCodeset.id);
 	db.close();
-	// The blaster's device is removed only when the blaster exists and has reported ready; the
-	// database row is deleted in every case.
-	if (irLGE != null && irLGEReady) {
-	    irLGE.deleteDevice(currentCodeset.lgeId);
+	// The blaster's device is removed at once when the blaster has reported ready, or queued until
+	// it does; without a blaster only the database row is deleted.
+	if (irLGE != null) {
+	    if (irLGEReady)
+		irLGE.deleteDevice(currentCodeset.lgeId);
+	    else
+		pendingLgeDeletes.add(currentCodeset);
 	}
     }
 
@@ -258,9 +309,12 @@
 
     @Override
     protected void onDestroy() {
-	// The blaster is released before the framework tears the activity down.
-	if (irLGE != null)
+	// The blaster is released before the framework tears the activity down. irLGE is cleared so a
+	// ready signal still queued for the UI thread finds no blaster and leaves the pager alone.
+	if (irLGE != null) {
 	    irLGE.close();
+	    irLGE = null;
+	}
 	super.onDestroy();
     }
 
@@ -476,9 +530,10 @@
 	    overridePendingTransition(R.anim.in_old_activity, R.anim.out_new_activity);
 	} else {
 	    // Reload from the database and replace the adapter so the deleted page disappears and the
-	    // indexes line up again.
+	    // indexes line up again. The same position now holds the remote that followed the deleted
+	    // one; when the last page was deleted, buildPager limits it to the new last page.
 	    getAllCodesets();
-	    remotesPager.setAdapter(new RemoteControlPagerAdapter(this, listCodesets, isHardwareIRSet, irController, irLGE, irLGEReady));
+	    buildPager(index, false);
 	}
     }
 
